When the calendar opens in fuzzy mode and the user picks real dates, JavaScript gets a poorer answer than from the plain picker. A multi-select configuration (selectionStyle 4) is answered with fromDate and toDate instead of the picked list, and a range carries no bottomScrollSelectIndex. Date picks should come back in the same layout in both modes: multiSelectedDateList under date for multi-select, and toDate, fromDate and bottomScrollSelectIndex (-1 when unset) under date for ranges. Fuzzy text answers, single picks, cancel and everything the plain picker returns must stay as they are.

showCalendar has two ways to open the picker, selectByJson for fuzzy mode and select for everything else, and each has its own onSelect that turns the Bundle into a map for JavaScript. The two bodies share the same idea but do not agree. The comment above the plain select call even says so: the range branch there handles selectionStyle 4 and bottomScrollSelectIndex, "which the fuzzy branch lacks".

In the fuzzy onSelect, a non-empty fuzzyModel string is answered first and alone. If there is none, the user has picked dates, and the code asks only whether configuration exists and whether it is single. Anything not single is treated as a range with toDate and fromDate. selectionStyle is never read there, so a multi-select pick is forced into a shape that cannot hold it.

Take a fuzzy call whose configuration is not single and has selectionStyle 4, and suppose the Bundle holds multiSelectedDateList with 2024-05-01 and 2024-05-03 and neither fromDate nor toDate. Today the reply is date wrapping toDate null and fromDate null, still marked as a success, and the two days are lost. The same Bundle in the plain path gives date wrapping multiSelectedDateList with both strings. After the change the fuzzy path gives that second answer as well.

The range case is milder. With selectionStyle 1, fromDate 2024-05-01, toDate 2024-05-04 and bottomScrollSelectIndex 2, the fuzzy reply today wraps only the two dates. The plain reply wraps the dates and the index 2. With the new code both modes send all three values, and if the Bundle has no index the caller sees -1, the default the plain path already uses.

The smallest fix would be to copy the selectionStyle test and the putInt call into the fuzzy callback. I don't want that, because two hand-kept copies of one layout are exactly what allows such a gap. The next key added to one of them would drift the same way. The layout depends on the configuration and the Bundle and not on which selector method opened the picker, so it belongs in one place that both callbacks use.

So I want a private buildDateResult that takes the CalendarData and the Bundle and returns the finished map. It answers the flat date string when configuration is null or single, and otherwise nests either the multi-select list or the range under date. Two small helpers build those nested maps. Each onSelect then only has to send the result through gotoCallback with the success map for function.

Another option is one shared OnSelectCalendarCallback for both calls. That would make the plain path look for a fuzzyModel string too, which it does not do now. If select ever put such a string in its Bundle, a plain caller would suddenly receive text instead of dates. I keep the fuzzyModel check in the fuzzy callback only, and the comment above the select call should now state that difference instead of the old one.

The order of the tests matters. Present code checks for a null configuration before calling isSingle, and checks isSingle before looking at selectionStyle. The new condition, configuration null or single, short-circuits in the same order, so a missing configuration is still safe, and a single configuration with selectionStyle 4 still gives the flat string from fromDate. Both of those cases already produce the same map in the two callbacks, so merging them loses nothing.

In the plain path a missing multiSelectedDateList still gives an empty array and not a missing key, and I keep that. JavaScript can then read the list without testing for it first. The iterator loop becomes a for-each over the same ArrayList, with the same order and the same pushString calls, which leaves the Iterator import without a use, so it goes.

The behaviour change for fuzzy callers is real and intended. A range reply gains one key, which code reading fromDate and toDate should not notice. A multi-select reply swaps toDate and fromDate for the list. Anyone who reads fromDate from a fuzzy multi-select pick today would have to read the list instead, but that pair cannot describe separately picked days anyway.

One thing still has to be checked outside this class: whether selectByJson fills multiSelectedDateList and bottomScrollSelectIndex in its Bundle under the same names as select. It probably does, since both report through the same callback type. If it leaves them out, fuzzy callers would see an empty list and -1, so this deserves a try on a device before release.

Several key names are read from the Bundle and written to the map under the same spelling. With the layout in one place I give them constants next to DATE, along with one for the selection style value 4, which until now only a comment explained. The strings themselves do not change, since JavaScript code depends on them. The header comment should also say that dates are laid out the same way in both modes.

Nothing changes for the code that registers the plugin. CRNInitializer creates it with new IBUCRNCalendarPlugin(), and the class still has only its implicit constructor. The new helpers are private and static and keep no state, so they add nothing to what JavaScript can call, and the method names it uses stay as they are.

Tests should feed both callbacks the same Bundle and configuration and expect equal maps for four cases: no configuration, single, range and selectionStyle 4. Beyond that, they should pin the list order, the empty array for a missing list and the -1 default. One more case should give the fuzzy callback a Bundle with both a fuzzyModel string and dates, and expect only the string back. The native maps probably need the React Native runtime, so these may have to run as instrumented tests.

@@ -2,8 +2,9 @@
  * Offers JavaScript a native date picker and a refresh of it, under the plugin name "IBUCalendar".
  * showCalendar turns the ReadableMap into JSON, parses it into CalendarSelector.CalendarData, and
  * opens the picker in fuzzy mode through selectByJson or otherwise through select. The Bundle it
- * gets back is reshaped into a WritableNativeMap whose layout depends on fuzzyModel,
- * configuration.isSingle and selectionStyle. refresh parses the same way and passes the data to
+ * gets back is reshaped into a WritableNativeMap. In fuzzy mode a fuzzyModel string is returned
+ * alone; picked dates are laid out by configuration.isSingle and selectionStyle, in the same way
+ * for both modes. refresh parses the same way and passes the data to
  * CalendarSelector.refresh. Both methods reply through CRNPluginManager.gotoCallback with a
  * success or failed map built from function.
  */
@@ -28,7 +29,6 @@
 import ctrip.android.reactnative.plugins.CRNPluginMethod;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -42,6 +42,17 @@
      * fromDate/toDate or the multi-select list for range picks.
      */
     private static final String DATE = "date";
+
+    // These keys are read from the picker's Bundle and sent to JavaScript under the same names.
+    private static final String FROM_DATE = "fromDate";
+    private static final String TO_DATE = "toDate";
+    private static final String MULTI_SELECTED_DATE_LIST = "multiSelectedDateList";
+    private static final String BOTTOM_SCROLL_SELECT_INDEX = "bottomScrollSelectIndex";
+
+    /**
+     * The selectionStyle in which multiple dates are picked individually.
+     */
+    private static final int SELECTION_STYLE_MULTI = 4;
 
     /**
      * function is passed into every success or failed map built here, so each reply is tagged with
@@ -63,36 +74,18 @@
                 CalendarSelector.selectByJson(activity, calendarData, new CalendarSelector.OnSelectCalendarCallback() {
                     @Override
                     public void onSelect(Bundle bundle) {
-                        WritableNativeMap nativeMap = new WritableNativeMap();
                         // A non-empty fuzzyModel string in the result takes priority over any
                         // dates: only that string is returned, and configuration is never
                         // consulted.
                         String fuzzyModel = bundle.getString("fuzzyModel");
                         if (!TextUtils.isEmpty(fuzzyModel)) {
+                            WritableNativeMap nativeMap = new WritableNativeMap();
                             nativeMap.putString("fuzzyModel", fuzzyModel);
                             CRNPluginManager.gotoCallback(callBack, CRNPluginManager.buildSuccessMap(function), nativeMap);
                             return;
                         }
 
-                        // With no configuration, the pick is returned like a single date, in the
-                        // same flat shape as the isSingle case.
-                        if (calendarData.configuration != null) {
-                            if (calendarData.configuration.isSingle()) {
-                                nativeMap.putString(DATE, bundle.getString("fromDate"));
-                                CRNPluginManager.gotoCallback(callBack, CRNPluginManager.buildSuccessMap(function), nativeMap);
-                            } else {
-                                // The range result is nested as {date: {toDate, fromDate}}, unlike
-                                // the flat {date: fromDate} shape used for single picks.
-                                nativeMap.putString("toDate", bundle.getString("toDate"));
-                                nativeMap.putString("fromDate", bundle.getString("fromDate"));
-                                WritableNativeMap writableNativeMap = new WritableNativeMap();
-                                writableNativeMap.putMap(DATE, nativeMap);
-                                CRNPluginManager.gotoCallback(callBack, CRNPluginManager.buildSuccessMap(function), writableNativeMap);
-                            }
-                        } else {
-                            nativeMap.putString(DATE, bundle.getString("fromDate"));
-                            CRNPluginManager.gotoCallback(callBack, CRNPluginManager.buildSuccessMap(function), nativeMap);
-                        }
+                        CRNPluginManager.gotoCallback(callBack, CRNPluginManager.buildSuccessMap(function), buildDateResult(calendarData, bundle));
                     }
 
                     @Override
@@ -103,51 +96,12 @@
                     }
                 });
             } else {
-                // In the non-fuzzy path, the range branch adds selectionStyle 4 multi-select and
-                // bottomScrollSelectIndex, which the fuzzy branch lacks.
+                // Unlike the fuzzy path, no fuzzyModel string is looked up here: a pick is always
+                // answered with its dates.
                 CalendarSelector.select(activity, calendarData, new CalendarSelector.OnSelectCalendarCallback() {
                     @Override
                     public void onSelect(Bundle bundle) {
-                        WritableNativeMap nativeMap = new WritableNativeMap();
-
-                        if (calendarData.configuration != null) {
-                            if (calendarData.configuration.isSingle()) {
-                                nativeMap.putString(DATE, bundle.getString("fromDate"));
-                                CRNPluginManager.gotoCallback(callBack, CRNPluginManager.buildSuccessMap(function), nativeMap);
-
-                            } else {
-                                // selection style 4: multiple dates picked individually
-                                if (calendarData.configuration.selectionStyle == 4) {
-                                    // A missing list still produces an empty array, so this branch
-                                    // always sends multiSelectedDateList nested under date.
-                                    ArrayList<String> multiSelectedDateList = bundle.getStringArrayList("multiSelectedDateList");
-                                    WritableNativeArray writableNativeArray = new WritableNativeArray();
-                                    if (multiSelectedDateList != null) {
-                                        Iterator<String> iterator = multiSelectedDateList.iterator();
-                                        while (iterator.hasNext()) {
-                                            String next = iterator.next();
-                                            writableNativeArray.pushString(next);
-                                        }
-                                    }
-                                    nativeMap.putArray("multiSelectedDateList", writableNativeArray);
-                                    WritableNativeMap writableNativeMap = new WritableNativeMap();
-                                    writableNativeMap.putMap(DATE, nativeMap);
-                                    CRNPluginManager.gotoCallback(callBack, CRNPluginManager.buildSuccessMap(function), writableNativeMap);
-                                } else {
-                                    nativeMap.putString("toDate", bundle.getString("toDate"));
-                                    nativeMap.putString("fromDate", bundle.getString("fromDate"));
-                                    // The value defaults to -1 when the Bundle lacks the key, so
-                                    // the caller gets -1 rather than 0 when no index was set.
-                                    nativeMap.putInt("bottomScrollSelectIndex", bundle.getInt("bottomScrollSelectIndex", -1));
-                                    WritableNativeMap writableNativeMap = new WritableNativeMap();
-                                    writableNativeMap.putMap(DATE, nativeMap);
-                                    CRNPluginManager.gotoCallback(callBack, CRNPluginManager.buildSuccessMap(function), writableNativeMap);
-                                }
-                            }
-                        } else {
-                            nativeMap.putString(DATE, bundle.getString("fromDate"));
-                            CRNPluginManager.gotoCallback(callBack, CRNPluginManager.buildSuccessMap(function), nativeMap);
-                        }
+                        CRNPluginManager.gotoCallback(callBack, CRNPluginManager.buildSuccessMap(function), buildDateResult(calendarData, bundle));
                     }
 
                     @Override
@@ -192,6 +146,51 @@
         }
     }
 
+    /**
+     * Builds the reply for picked dates, in one layout for the fuzzy and the plain picker. A
+     * single pick, or one without configuration, is the flat {date: fromDate}. Any other pick is
+     * nested under date, as a list for multi-select and as a range otherwise.
+     */
+    private static WritableNativeMap buildDateResult(CalendarSelector.CalendarData calendarData, Bundle bundle) {
+        WritableNativeMap result = new WritableNativeMap();
+        if (calendarData.configuration == null || calendarData.configuration.isSingle()) {
+            result.putString(DATE, bundle.getString(FROM_DATE));
+            return result;
+        }
+        if (calendarData.configuration.selectionStyle == SELECTION_STYLE_MULTI) {
+            result.putMap(DATE, buildMultiSelection(bundle));
+        } else {
+            result.putMap(DATE, buildRange(bundle));
+        }
+        return result;
+    }
+
+    /**
+     * A missing list still produces an empty array, so multiSelectedDateList is always sent.
+     */
+    private static WritableNativeMap buildMultiSelection(Bundle bundle) {
+        WritableNativeArray dates = new WritableNativeArray();
+        ArrayList<String> multiSelectedDateList = bundle.getStringArrayList(MULTI_SELECTED_DATE_LIST);
+        if (multiSelectedDateList != null) {
+            for (String date : multiSelectedDateList) {
+                dates.pushString(date);
+            }
+        }
+        WritableNativeMap selection = new WritableNativeMap();
+        selection.putArray(MULTI_SELECTED_DATE_LIST, dates);
+        return selection;
+    }
+
+    private static WritableNativeMap buildRange(Bundle bundle) {
+        WritableNativeMap range = new WritableNativeMap();
+        range.putString(TO_DATE, bundle.getString(TO_DATE));
+        range.putString(FROM_DATE, bundle.getString(FROM_DATE));
+        // The value defaults to -1 when the Bundle lacks the key, so the caller gets -1 rather
+        // than 0 when no index was set.
+        range.putInt(BOTTOM_SCROLL_SELECT_INDEX, bundle.getInt(BOTTOM_SCROLL_SELECT_INDEX, -1));
+        return range;
+    }
+
     @Override
     public String getPluginName() {
         return "IBUCalendar";
